Bad or missing types on an activity transition are reported poorly. A transition type that is neither enter nor exit is stored silently by the constructor, the setter and the builder. Passing -1 to the builder later fails as "not set", although it was set. When both builder values are missing, only the first is mentioned.

An unsupported transition type, or -1 as the builder's activity type, should be refused with an illegal argument error at the call that passes it, naming the value. An incomplete build should list everything missing and which setter to call. Reading from a parcel must stay lenient, and other unsupported activity types must still be accepted.

I start from what a caller learns when something is wrong. The two-argument constructor says outright that there is no validation and that any int is stored, and setTransitionType assigns its argument directly. In the builder, setActivityTransition has a comment that it expects the enter or exit constant and then adds that the value is not checked. So the legal range is documented at every entrance and enforced at none of them.

The builder looks stricter because build runs two state checks, but those only compare against -1. They answer the question of whether a setter was called, and they answer it by looking at a value the setter itself can store. A caller who passes -1 explicitly is told the type is not set, which sends them looking for a missing call that is actually there.

Take a concrete case: new ActivityTransition(0, 7). Under the present lines the object is created and carries 7 as its transition type, with no sign of trouble. Under the new lines the constructor throws an IllegalArgumentException reading "TransitionType 7 is not supported. Use ACTIVITY_TRANSITION_ENTER (0) or ACTIVITY_TRANSITION_EXIT (1)." The offending value and both accepted ones are in the text, and the stack trace points at the caller that supplied it.

The builder case is similar. With setActivityType(0) and setActivityTransition(-1), build today fails with "TransitionType not set." With the new lines the failure moves to setActivityTransition, which says that -1 is not supported. With 7 in place of -1, build succeeds today and hands out a transition carrying 7; afterwards the setter refuses it too.

The silent acceptance matters because the value travels. ActivityTransitionRequest orders transitions by subtracting their activity types and transition types, so a stray number takes part in that ordering like any other and nothing there objects to it. By the time something downstream reacts, probably in the location service, the line that chose the number is long gone. Failing at the entrance is the cheapest point at which to explain the mistake.

I put the range check into one private static method, checkTransitionType, which returns its argument when it is acceptable. The constructor, setTransitionType and the builder's setter all go through it, so the wording and the accepted set cannot drift apart. Because the check runs before the assignment, a refused call to setTransitionType leaves the earlier value of the object untouched.

An alternative the code suggests is to keep everything in build and extend its state checks there. That would repair the builder but leave the constructor and the plain setter open, and it would still report the error away from the call that caused it. A state check also describes the wrong kind of failure: a number outside the range is a bad argument, while a setter that was never called is a bad state. I keep build for the second kind only.

Once the setter refuses -1, the marker becomes trustworthy for the transition type: if the field still holds it, nobody has set it. I want the same for the activity type, so the builder's setActivityType refuses -1 as well. No working caller can depend on building with that value, since build already rejects it. With both setters closed to -1 I need no extra boolean flags, only a name for the marker, NOT_SET, so that the two initial values, the guard and the checks visibly refer to the same thing.

I deliberately go no further with activity types. The builder documents that an unsupported one is only logged and still stored, and the call to DetectedActivity.isValidType stays first in the method with its result unused, so even -1 passes through it before being refused. Turning that documented leniency into an exception could break applications that use a type this library does not know. The two-argument constructor likewise keeps storing whatever activity type it receives, including -1.

For build itself I collect the gaps before failing. An empty builder today yields "ActivityType not set." and, once that is repaired, a second run yields "TransitionType not set." The new text for the empty builder is "ActivityType not set. Call setActivityType before build. TransitionType not set. Call setActivityTransition before build." Naming the setter helps particularly with the second one, because the method is called setActivityTransition and the old message speaks of TransitionType, which matches no builder method. The original sentences remain as the start of each part, and the failure still goes through Preconditions.checkState, so the exception type is whatever that method already throws.

The parcel constructor stays as tolerant as it is. It reads two ints in the order they are written, and throwing there would turn one odd entry into a failure to read everything around it; ActivityTransitionRequest restores its whole list through CREATOR. A parcel may also come from another process with a different library version, where the receiver can do little about the value. I leave a comment there so the asymmetry reads as a decision. Since the class is also an IMessageEntity, its fields are probably filled directly when a message is decoded, which would not pass the new check either.

The compatibility cost is confined to calls outside the documented range. Anyone who passes enter or exit gets the same object as before. Someone who passes another number, or who temporarily puts -1 into the builder and overwrites it later, now gets an exception at that call. It still has to be checked whether any other code in the library uses the constructor or setTransitionType to copy a raw number from the service, because such a path would now need the parcel's leniency or its own handling.

The documentation has to follow, since several comments would become false. The constructor comment about no validation, the builder setter's remark that the value is not checked, and the statement that an unsupported activity type is only logged all need adjusting. I also put a short summary on the class, so a reader finds the rule and its parcel exception without comparing the methods, and each refusing method gets a throws entry.

Tests should pin both sides of the boundary. Enter and exit must be accepted by the constructor, setTransitionType and the builder, while -1, 2 and 7 must raise IllegalArgumentException with the number in the message, and a refused setter must leave the old value in place. For the builder I want the three incomplete states with their exact messages, -1 refused as an activity type, and an otherwise unsupported activity type still built. One parcel test should write 7 as the second int and confirm that it is read back as 7 without an exception.

@@ -10,6 +10,14 @@
 
 /**
  * Provides an encapsulation class for an Activity Recognition Transition, the transition from one activity to another activity.
+ * <p>
+ * A transition type handed in by a caller must be {@link #ACTIVITY_TRANSITION_ENTER} or
+ * {@link #ACTIVITY_TRANSITION_EXIT}; any other value is refused with an
+ * {@link IllegalArgumentException} that names it. A transition read from a {@link Parcel} is
+ * taken as it was written.
+ * <p>
+ * Activity types are not held to the DetectedActivity constants; only the {@link Builder}
+ * refuses -1.
  */
 public class ActivityTransition implements Parcelable, IMessageEntity {
 
@@ -59,11 +67,12 @@
      *
      * @param activityType  Activity type, one of the DetectedActivity constants.
      * @param transitionType Transition type.  Check {@link #ACTIVITY_TRANSITION_ENTER} and {@link #ACTIVITY_TRANSITION_EXIT}.
+     * @throws IllegalArgumentException If the transition type is neither of the two constants.
      */
     public ActivityTransition(int activityType, int transitionType) {
-        // No validation here; any int is stored.
+        // Only the transition type is validated; any int is stored as the activity type.
         this.activityType = activityType;
-        this.transitionType = transitionType;
+        this.transitionType = checkTransitionType(transitionType);
     }
 
     /**
@@ -73,8 +82,27 @@
      */
     protected ActivityTransition(Parcel in) {
         // Read order must match writeToParcel: activity type, then transition type.
+        // The transition type is deliberately not checked here: the parcel may come from another
+        // process, and one unknown value must not make everything around it unreadable.
         activityType = in.readInt();
         transitionType = in.readInt();
+    }
+
+    /**
+     * Checks a transition type handed in by a caller.
+     * The supported values are ACTIVITY_TRANSITION_ENTER, 0, and ACTIVITY_TRANSITION_EXIT, 1.
+     *
+     * @param transitionType Transition type to check.
+     * @return The same transition type, if it is supported.
+     * @throws IllegalArgumentException If the transition type is not supported.
+     */
+    private static int checkTransitionType(int transitionType) {
+        if (transitionType != ACTIVITY_TRANSITION_ENTER && transitionType != ACTIVITY_TRANSITION_EXIT) {
+            throw new IllegalArgumentException("TransitionType " + transitionType + " is not supported."
+                + " Use ACTIVITY_TRANSITION_ENTER (" + ACTIVITY_TRANSITION_ENTER + ")"
+                + " or ACTIVITY_TRANSITION_EXIT (" + ACTIVITY_TRANSITION_EXIT + ").");
+        }
+        return transitionType;
     }
 
     @Override
@@ -138,9 +166,11 @@
      * Set the Transition type. Check {@link #ACTIVITY_TRANSITION_ENTER} and {@link #ACTIVITY_TRANSITION_EXIT}.
      *
      * @param transitionType ACTIVITY_TRANSITION_ENTER or ACTIVITY_TRANSITION_EXIT.
+     * @throws IllegalArgumentException If the transition type is neither of the two constants.
      */
     public void setTransitionType(int transitionType) {
-        this.transitionType = transitionType;
+        // The check runs before the assignment, so a refused value leaves the old one in place.
+        this.transitionType = checkTransitionType(transitionType);
     }
 
     /**
@@ -165,44 +195,67 @@
     public static class Builder {
 
         /**
-         * -1 marks a value not yet set, so -1 cannot be built as a real type.
-         */
-        private int activityType = -1;
-
-        private int transitionType = -1;
+         * Marks a value not yet set. Both setters refuse it, so a field that still holds it
+         * means that its setter was never called successfully.
+         */
+        private static final int NOT_SET = -1;
+
+        private int activityType = NOT_SET;
+
+        private int transitionType = NOT_SET;
 
         /**
          * Builds the transition; both types must have been set.
          *
+         * If a type is missing, the failure message lists every missing type together with the
+         * setter that supplies it.
+         *
          * @return Returns an ActivityTransition.
          */
         public ActivityTransition build() {
-            // Both values start at -1, so these checks catch a setter that was never called.
-            Preconditions.checkState(activityType != -1, "ActivityType not set.");
-            Preconditions.checkState(transitionType != -1, "TransitionType not set.");
+            // Collect all gaps first, so that a caller who forgot both setters learns it at once.
+            StringBuilder missing = new StringBuilder();
+            if (activityType == NOT_SET) {
+                missing.append("ActivityType not set. Call setActivityType before build.");
+            }
+            if (transitionType == NOT_SET) {
+                if (missing.length() > 0) {
+                    missing.append(' ');
+                }
+                missing.append("TransitionType not set. Call setActivityTransition before build.");
+            }
+            Preconditions.checkState(missing.length() == 0, missing.toString());
             return new ActivityTransition(activityType, transitionType);
         }
 
         /**
          * set the activity transition type.
          *
-         * @param activityTransition Activity transition type.
+         * @param activityTransition Activity transition type, ACTIVITY_TRANSITION_ENTER or
+         *                           ACTIVITY_TRANSITION_EXIT.
+         * @throws IllegalArgumentException If the value is neither of the two constants.
          */
         public Builder setActivityTransition(int activityTransition) {
-            // Expects ACTIVITY_TRANSITION_ENTER or ACTIVITY_TRANSITION_EXIT; the value is not
-            // checked.
-            this.transitionType = activityTransition;
+            // Checked here rather than in build, so the failure points at the call that passed
+            // the wrong value.
+            this.transitionType = checkTransitionType(activityTransition);
             return this;
         }
 
         /**
-         * set the Activity type. An unsupported type is only logged.
+         * set the Activity type. An unsupported type is only logged, except for -1, which is
+         * refused because it can never be built.
          *
          * @param activityType Activity type, one of the DetectedActivity constants.
+         * @throws IllegalArgumentException If the activity type is -1.
          */
         public Builder setActivityType(int activityType) {
-            // The result is not used: an unsupported type is logged and still stored.
+            // The result is not used: an unsupported type other than -1 is logged and still stored.
             DetectedActivity.isValidType(activityType);
+            if (activityType == NOT_SET) {
+                throw new IllegalArgumentException("ActivityType " + activityType + " cannot be used."
+                    + " Use one of the DetectedActivity constants.");
+            }
             this.activityType = activityType;
             return this;
         }
